In GlobalFilterViewModel, setFilter and setMode each start their own independent update, and nothing orders one against another. When a user picks two filters quickly, or changes filter and mode back to back, the earlier update can finish after the later one and leave the older choice in place. A mode change can also run while a filter change is only half applied. Updates should take effect one at a time, in the order the calls were made, so the last choice always wins. No accepted update may be dropped, and clearing the view model must still cancel anything pending.

Today setFilter and setMode each call BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT and ignore the Job that comes back. Each call therefore produces a coroutine that knows nothing of the ones before it. As long as an update runs straight through, the calls take effect in order, but as soon as one suspends, the next is free to start and overtake it. The cause sits in these two methods: they are the only place that knows the call order, and they throw that knowledge away.

The two kinds of update are not independent of each other either. FilterModeUpdater takes the repository, the args, filterState and modeState from the view model, so a mode change works with the same state a filter change is about to alter. The filter lambda probably suspends while it stores the value, which is exactly the window in which a mode change could pick up the old filter. Ordering filters only among themselves would leave that case open, so both setters have to share one queue.

Take setFilter(B) followed at once by setFilter(C), where the update for B suspends for longer than the one for C. Under the present lines both are in flight together, C completes, then B completes, and what B writes last stands although the user chose C. With the queue, C does not begin until B has completed, so C is written last. For setFilter(B) followed by setMode(M), the mode update now begins only once B is fully applied, where today it can begin in the middle.

The obvious alternative is to cancel the previous Job whenever a new call arrives. That suits two filter picks in a row, but it is wrong for a filter followed by a mode, because the mode does not replace the filter and the filter choice would be lost. Cancelling halfway could also leave the stored value and the in-memory flows disagreeing. Waiting costs a short delay in the rare overlapping case and loses nothing, so I prefer it.

To wait, I create each update with CoroutineStart.LAZY and remember the latest Job in a field. The first update starts directly. Every later one is started from the completion handler of its predecessor. When the predecessor has already completed, invokeOnCompletion calls the handler immediately, so a call made with nothing in flight still starts without added delay. The handler runs whether the earlier update succeeded or failed, so one failure does not block the queue for good.

Clearing the view model needs some care. A lazy Job is still a child of the scope, so a queued update is cancelled along with the rest. However, cancelling the running update may complete it before the cancellation has reached the queued one, and the handler would then start work in a scope that is going away. I therefore check that the scope is active before starting. I do not test the completion cause for a cancellation instead, because an update that ends with its own timeout would look the same and would leave its successor waiting forever.

The field is plain and unsynchronised, which relies on both setters being called on the main thread; that is the normal case for a view model driven by a screen, and I state it in a comment. The queue also relies on every update coming to an end. Both look like single writes, but it still has to be checked that neither lambda collects a flow endlessly, since that would hold back everything after it. The opening description of the class needs to mention the ordering too.

A test should hold the first filter update suspended, call setFilter again and then setMode, and assert that neither later update has begun. After release, both should run in call order and the second filter should remain. Further cases should cover a first update that fails, after which the next still runs, and a view model cleared with one update running and one queued, where the queued one never begins. Signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * toggle. They are seeded from the repository's current values, or from args for the filter. The
  * three flows go to SuspendRouter, and the result is shared as uiState in the view model scope,
  * starting from a model of the same initial values. setFilter and setMode each launch their update
- * lambda in that scope.
+ * lambda in that scope. The updates share one queue: each starts only after the one before it has
+ * completed, so they take effect in call order.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +35,9 @@
     public final MutableStateFlow<GlobalFilter> filterState;
     public final MutableStateFlow<Boolean> toggleState;
     public final StateFlow uiState;
+    // The most recently requested filter or mode update, null until the first one. Only touched
+    // from the setters, which are called on the main thread.
+    private Job lastUpdate;
 
     public GlobalFilterViewModel(GlobalFilterArgs args, FilterProvider repository, EventTrackerApi dispatchers) {
         super();
@@ -58,12 +66,33 @@
 
     public final void setFilter(GlobalFilter filter) {
         // Launched in viewModelScope, so a pending update is cancelled when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionLambda(this, filter, null, (byte) 5));
+        // cleared. LAZY leaves the start to enqueueUpdate.
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ViewModelActionLambda(this, filter, null, (byte) 5));
+        enqueueUpdate(update);
     }
 
     public final void setMode(GlobalFilterMode mode) {
         // Mode changes follow the same launch pattern, through FilterModeUpdater.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterModeUpdater(this, mode, null));
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FilterModeUpdater(this, mode, null));
+        enqueueUpdate(update);
+    }
+
+    private void enqueueUpdate(Job update) {
+        Job previous = this.lastUpdate;
+        this.lastUpdate = update;
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Called immediately when the previous update has already completed, and also after a
+        // failed one, so a failure does not block the queue.
+        previous.invokeOnCompletion(cause -> {
+            // While the scope is being cancelled, the queued update must not begin.
+            if (CoroutineScopeKt.isActive(scope)) {
+                update.start();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
